Contacts picked in the contact list are forgotten whenever Android recreates the screen, for example on rotation: the selection comes back empty and the user has to pick everyone again. The selected ids should survive such a recreation, in the same order. A list opened afresh should still start with nothing selected, and code that reads the selection should keep working as it does now.

When the view is built, onCreateView calls vSelect.removeAllElements() and goes on to the footer. It does this whether or not the platform passes in a savedInstanceState, so a return from recreation is treated exactly like a first opening. Emptying is only half the cause, though. After a recreation the platform makes a new fragment object with its own vector, so skipping the clear would bring nothing back. The ids have to be written to the saved state before the old object goes away and read from it when the new view is built.

I keep the clear where it is and follow it with a restore step that takes the same Bundle. That order matters: the vector is emptied first, so restoring can never pile saved ids on top of leftovers. Retaining the whole fragment instance would be the other route, but it would not help when the process is killed, and onCreateView would still empty the vector. The ids are plain strings, so a string array in the Bundle is enough, and it needs no further import. I also fill the existing vector rather than assign a new one, because getUserIdContact hands out the live object and its holders should go on seeing changes.

Suppose a caller holds a selection of "17" and "42" and the device is rotated. With the present lines the new fragment's vector is empty after onCreateView, so getUserIdContact returns a vector of size 0. With the new lines the array {"17", "42"} goes into the Bundle, and after onCreateView the vector holds "17" and then "42". If savedInstanceState is null, as on a first opening, both versions give an empty vector.

Two edge cases need care. A Bundle can exist without my entry in it, in which case getStringArray returns null and the restore step leaves the vector empty. An empty selection is saved as a zero-length array and comes back as empty. The comment on getUserIdContact says that onCreateView empties the vector each time the view is built; that stops being the full story, so it has to mention the restored ids as well.

GroupAndContactFragment creates this fragment with new ContactFragment(), and it still has to be checked that it does not do so again over an instance the platform has already restored, since a fresh object gets no saved state and would start empty. A test should save a fragment holding two ids, rebuild it from that state and expect the same ids in the same order. It should also build a view with a null Bundle and with one lacking the entry, expecting no ids, and check that a vector obtained before onCreateView is the one that gets filled.

@@ -71,7 +71,9 @@
 	    // Header and footer are added here, before onStart calls setAdapter, because on older
 	    // Android versions ListView rejects headers added after an adapter is set.
 	    list_contact.addHeaderView(search);
+	    // Start from an empty selection, then bring back the one saved before a recreation, if any.
 	    vSelect.removeAllElements();
+	    restoreSelect(savedInstanceState);
 	    
 	    load_more = inflater.inflate(R.layout.load_more_layout, null);
 	    list_contact.addFooterView(load_more);
@@ -110,9 +112,35 @@
 		this.listener = listener;
 	}
 	
+	/** Name of the entry that holds the selected ids in the saved instance state. */
+	private final String KEY_SELECT = "contact_select";
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(KEY_SELECT, vSelect.toArray(new String[vSelect.size()]));
+	}
+	
+	/**
+	 * Adds the ids saved by onSaveInstanceState to vSelect, in their old order. The vector object
+	 * itself is kept, because getUserIdContact hands it out.
+	 */
+	private void restoreSelect(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String[] saved = savedInstanceState.getStringArray(KEY_SELECT);
+		if (saved == null) {
+			return;
+		}
+		for (String id : saved) {
+			vSelect.add(id);
+		}
+	}
+	
 	/**
 	 * Returns the live vector, not a copy, so the caller sees later changes; onCreateView empties
-	 * it each time the view is built.
+	 * it each time the view is built and then puts back the ids found in the saved instance state.
 	 */
 	public Vector<String> getUserIdContact(){
 		return vSelect;
